When a required field is left empty on the address form, submitting shows the same general toast whichever field is at fault, so the user has to hunt for it. The toast should say which item is empty, naming the first one if several are.

On submit, the click handler trims the inputs and requires all five values to be non-empty: name, mobile, mobileCode, BaseAddress and DetailAddress. If any is empty, the else branch shows one fixed text, "输入项不可为空,请检查输入项!". The handler already holds each value in its own local at that point, but the message drops that knowledge. A user who typed only spaces as the name, or who never picked a region, gets no hint about where to look.

I want to keep the single condition and only make its failure message specific. Splitting the condition into five early exits would also work, but it would reshape the successful path for no gain. Instead, a small private helper picks the label of the first empty value, and the toast joins it to the existing ending "不可为空,请检查输入项!", so the wording stays familiar. The helper checks values in the order the condition does. Listing every empty item at once would make a long toast on a blank form, so I name just one.

With the name "   " and everything else filled, the trimmed name is empty; today the toast reads "输入项不可为空,请检查输入项!", and it will read "收货人不可为空,请检查输入项!". With only the region missing, the present text is the same general one, while the new one is "所在地区不可为空,请检查输入项!". If both the mobile number and the detail address are empty, the mobile number is named first, and the detail address is named on the next attempt.

The helper runs only after the check has failed, so once the first four values are known to be filled, the detail address must be the empty one and needs no test of its own. The comment above the condition should mention the naming too. A test should empty each field in turn and pin the toast text, plus one case with two empty fields to fix the order. Any existing check on the old general text would have to follow the new wording.

@@ -315,7 +315,8 @@
                 String mobileCode = tvMobileCode.getText().toString().trim();
                 String BaseAddress = addressDec.getText().toString().trim();
                 String DetailAddress = etAddressDetail.getText().toString().trim();
-                // All five trimmed values must be non-empty, otherwise only a toast is shown.
+                // All five trimmed values must be non-empty, otherwise only a toast naming the
+                // first empty one is shown.
                 // BaseAddress is the region text that getPCD or the picker put in addressDec.
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile)
                         && !TextUtils.isEmpty(mobileCode) && !TextUtils.isEmpty(BaseAddress)
@@ -339,7 +340,7 @@
                         presenter.PutUserAddressesId(mAddress_id, param);
                     }
                 } else {
-                    ToastUtils.showShort("输入项不可为空,请检查输入项!");
+                    ToastUtils.showShort(getFirstEmptyLabel(name, mobile, mobileCode, BaseAddress) + "不可为空,请检查输入项!");
                 }
             }
         });
@@ -359,6 +360,22 @@
                 showCitesPopUpWindow();
             }
         });
+    }
+
+    /**
+     * Label of the first empty form value, in the order the submit check reads them. Called only
+     * when one of the five is empty, so the detail address is what remains after the other four.
+     */
+    private String getFirstEmptyLabel(String name, String mobile, String mobileCode, String baseAddress) {
+        if (TextUtils.isEmpty(name))
+            return "收货人";
+        if (TextUtils.isEmpty(mobile))
+            return "手机号码";
+        if (TextUtils.isEmpty(mobileCode))
+            return "手机区号";
+        if (TextUtils.isEmpty(baseAddress))
+            return "所在地区";
+        return "详细地址";
     }
 
     //创建城市选择器弹框
